Every progress sheet shows the same dismiss button label, whatever label the shared layout defines. Subclasses can already choose the icon, title and details text, but not the button, so a save sheet and a delete sheet cannot word their final action differently. Subclasses should be able to supply their own label. Sheets that supply none should keep the layout's label.

Today the base class takes its per-operation content from subclass hooks. `iconRes()` gives the icon, `titleStringRes()` the title and `detailsStringRes()` the progress details. `onViewCreated` applies the icon and title to the cached views, and `ProgressObserver` applies the details. The dismiss button is handled differently. `onViewCreated` only casts it to `MaterialButton`, makes it invisible and attaches `DismissButtonListener`. Its text is whatever `R.layout.progress_fragment_layout` puts there. So every subclass shows the same label, and there is no way to change it short of a separate layout.

A subclass could override `onViewCreated`, call super, then fetch the button through its own `findCachedView` and set the text. That splits one sheet's wording across two mechanisms and makes each subclass repeat the view lookup. It also depends on the override running after super. The class already has a clear pattern for this: a method that returns a string resource id, which the base applies. I follow that pattern with one more hook, `dismissStringRes()`.

Unlike the existing hooks, the new one cannot be abstract. `SaveStatusProgressFragment` and `DeleteStatusProgressBottomFragment` already extend this class and do not implement it, and they must keep compiling and behaving as they do. So it gets a concrete default that returns 0. Valid resource ids are never 0, so 0 can safely mean "keep the layout's label". In that case `onViewCreated` leaves the button text alone. For a non-zero id it sets the text with `this.getString(dismissRes)`, the same call the title uses. The text is set before `makeInvisible` and before the listener is attached. Visibility, cancelability and the click path are unchanged; only the text differs.

One thing still has to be checked. `ProgressObserver` probably only toggles the button's visibility when the state finishes. If it also set the button text, it would overwrite the custom label, and the hook would need to be honoured there as well. From the way the observer uses the fragment's getters, it looks like it only touches text views and icons, but I want to confirm that.

Two examples. First, a subclass that does not override the hook: `dismissStringRes()` returns 0, no `setText` runs, and the button shows the layout's label, exactly as now. Second, a subclass that returns some string resource id: before this change that method would never be called and the layout label would show; after it, the button shows that string once the observer reveals it. A test should cover both: one fragment with the default keeps the layout text, and one with an override shows the overriding string after `onViewCreated`. The test should also confirm the button is still invisible at that point.

@@ -40,6 +40,14 @@
     public abstract int iconRes();
 
     public abstract int titleStringRes();
+
+    /**
+     * String resource for the dismiss button label. The default of 0 keeps the label defined by
+     * the layout; subclasses override this to show wording that fits their operation.
+     */
+    public int dismissStringRes() {
+        return 0;
+    }
 
     /**
      * Expected to return the view with that id from the fragment's root view. onViewCreated and
@@ -114,6 +122,11 @@
         TextView progressTextTitle = (TextView) this.findCachedView(ViewIds.progressTextTitle);
         progressTextTitle.setText(this.getString(this.titleStringRes()));
         MaterialButton dismissButton = (MaterialButton) this.findCachedView(ViewIds.dismissButton);
+        // A subclass may replace the layout's label; 0 means keep the label as inflated.
+        int dismissRes = this.dismissStringRes();
+        if (dismissRes != 0) {
+            dismissButton.setText(this.getString(dismissRes));
+        }
         // The dismiss button stays invisible until the observer sees a finished state. Together
         // with setCancelable(false), this keeps the sheet open while work is in progress.
         ViewExtensionsKt.makeInvisible(dismissButton);
